On the story screen, the add-content button does not respect its own rules once the list is scrolled. Scrolling towards the top asks for the button even when the reader may not edit the story, when the story is loading or has failed to load, or when the build has the button switched off. The reverse also happens: a button hidden by scrolling down reappears at the next state update. The button should appear only when adding content is allowed, and stay hidden after scrolling down until the reader scrolls back, or the list reloads or becomes empty.

Two pieces of code control `fab`, and neither knows about the other. The collector in `setupAddContentButton` combines `viewmodel.canEdit` with `viewmodel.state`, checks `BuildConfig.STORY_ADD_BUTTON`, and sets the visibility to `VISIBLE` or `GONE`. The scroll listener on `newsList` calls `fab.show()` for `ScrollDirection.TOP` and `fab.hide()` for `ScrollDirection.BOTTOM`, and it consults none of those conditions. Whichever runs last wins, and that is the cause of both symptoms.

Take a reader with `canEdit` false on a story in the `Success` state. The combined value is false, so the collector sets `GONE`. The reader scrolls down and then up, the listener receives `TOP`, and `fab.show()` runs. Going by its name and by how the standard floating button behaves, `show()` probably makes a `GONE` view visible, so the reader is offered an action that the permission check had just refused. With the new code, `canAddContent` is false in this case, and the same `TOP` event ends in `fab.visibility = View.GONE`.

Now take an editor with `canEdit` true, the build flag on and the state `Success`. The editor scrolls down, `BOTTOM` arrives and `fab.hide()` runs. If either flow then emits again and the result is still true, the collector sets `View.VISIBLE`, although the list has not been scrolled back. `combine` does not drop equal results, so a repeated true is enough to trigger this. With the new code, `addButtonScrolledAway` is true at that moment, so the same emission leads to `fab.hide()` and the button stays away.

The smallest repair would be to check the permission in front of `fab.show()` in the listener. That cures the first symptom but leaves the collector overriding the scroll position. I prefer to store the two facts separately, whether the button is allowed and whether scrolling has put it away, and to let one function, `updateAddContentButton`, turn them into what is on screen. Permission comes first in that function, so scrolling can never override it.

I also considered making the scroll position a third flow inside the `combine` call. That would work, but every scroll event would then take a detour through a coroutine before the button reacts, and the flow would still need resetting from several places. Two plain fields are enough if all of these callbacks run on the main thread, which is what I expect for a scroll listener and for collectors that touch views directly.

Remembering the scroll position creates a risk that the present code does not have. Today a reload that ends in `Success` always sets an allowed button to `VISIBLE`. If the flag survived the reload, an editor who had scrolled down could end up with a fresh list and a hidden button, and a short list might not scroll far enough to bring it back. So the collector clears `addButtonScrolledAway` whenever the button is not allowed, which covers `Loading` and `Error`.

The same concern applies to the code that watches `repo.feedState` and moves the list to its first item on `Loading`. A programmatic jump like `scrollToPositionWithOffset(0, 0)` may not be reported as a `TOP` direction, so I clear the flag explicitly right after the jump. This also covers the case where `viewmodel.state` passes through `Loading` so quickly that the combined flow never delivers it. If the button is not allowed at that point, clearing the flag still leaves it `GONE`.

An empty story is the last case where the button could get stuck. A `Success` state whose `empty` is true enables `emptyAdapter`, and a list with only a placeholder probably gives the reader nothing to scroll. That is exactly when adding content matters most, so the state collector brings the button back when `isEmpty` is true. The relative order of this collector and the one in `setupAddContentButton` does not matter, because each of them finishes by applying the current values of both fields.

When the button is allowed and not scrolled away, the function calls `fab.show()` and then sets `View.VISIBLE`. The first call reverses an earlier `hide()`, and the second reverses an earlier `GONE`, whatever `show()` does about visibility itself. The order is deliberate: a floating button that is already visible may treat `show()` as having nothing to do, which could leave the effects of `hide()` in place. One side effect is that the button may now appear after a load with whatever animation `show()` has, which I consider acceptable.

Both helpers are extensions on `FragmentStory2Binding`. The collector and the scroll listener already run inside `with(binding)`, so they keep using the binding they captured and do not have to read the property again later. The two fields belong to the fragment and would outlive its view, so `onDestroyView` resets them. Without that, a recreated view would inherit the old scroll position and could start with the button hidden.

Nothing outside the button's visibility is meant to change. The `fab.onSelected` handling, the scroll threshold of 5 and the conditions for allowing the button stay as they are. The navigation code refers to this class by its full name and a test checks that the current screen is a `StoryFragment`, and neither is affected because the new members are private and the class keeps its name.

A test should pin down the combinations rather than the helpers. With `canEdit` false and `Success`, scrolling down and up must leave the button `GONE`, and the same holds for `canEdit` true during `Loading` or `Error`. With `canEdit` true, the build flag on and `Success`, scrolling down must hide the button, another `Success` emission must not bring it back, and scrolling up must. Two more cases should start from a hidden button: a reload ending in `Success`, and a change to an empty story. Both must end with the button visible.

@@ -99,6 +99,16 @@
     val emptyAdapter = EmptyStoryAdapter()
     private val playerViewModel: PlayerViewModel by activityViewModels()
     internal val repo: ContentRepository by inject()
+    /**
+     * Whether the add-content button may be on screen at all: editing is allowed, the story has
+     * loaded and the build has the button switched on. Scrolling never overrides this.
+     */
+    private var canAddContent = false
+    /**
+     * True once the list was scrolled down, which keeps an allowed button hidden until the list is
+     * scrolled back up, reloads or turns out to be empty.
+     */
+    private var addButtonScrolledAway = false
 
     private fun onItemAction(action: BaseNewsAdapter.Action) {
         when (action) {
@@ -120,6 +130,31 @@
         // The view model reacts only after a reaction is picked in the popup, and it gets this
         // fragment as a parameter.
         showReactionsPopup(view) { viewmodel.react(post, reactions, this) }
+    }
+
+    /**
+     * The only place that shows or hides the add-content button. Permission comes first, and the
+     * scroll position matters only for a button that is allowed.
+     */
+    private fun FragmentStory2Binding.updateAddContentButton() {
+        when {
+            !canAddContent -> fab.visibility = View.GONE
+            addButtonScrolledAway -> fab.hide()
+            else -> {
+                // show() reverses an earlier hide(), and the visibility reverses an earlier GONE.
+                // A button that is already visible may ignore show(), so show() goes first.
+                fab.show()
+                fab.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Records whether scrolling has put the add-content button away and applies the result.
+     */
+    private fun FragmentStory2Binding.scrollAddContentButton(away: Boolean) {
+        addButtonScrolledAway = away
+        updateAddContentButton()
     }
 
     private fun setupAddContentButton() = with(binding) {
@@ -131,7 +166,11 @@
                 canEdit && state is ContentRepository.LoadState.Success
             }.collectLatest { canEdit ->
                 Log.d("StoryFragment", "viewmodel.canEdit: $canEdit, ${canEdit && BuildConfig.STORY_ADD_BUTTON}")
-                fab.visibility = if (canEdit && BuildConfig.STORY_ADD_BUTTON) View.VISIBLE else View.GONE
+                canAddContent = canEdit && BuildConfig.STORY_ADD_BUTTON
+                // Forgets the scroll position while the button is not allowed, so that it is
+                // visible again after a reload.
+                if (!canAddContent) addButtonScrolledAway = false
+                updateAddContentButton()
             }
         }
 
@@ -145,11 +184,12 @@
             }
             findNavController().navigate(editorDestinations.newPost(mode, newPost, true))
         }
-        // Only TOP and BOTTOM change the button; any other direction leaves it as it is.
+        // Only TOP and BOTTOM change the button; any other direction leaves it as it is. TOP brings
+        // back a button that is allowed, and never shows one that is not.
         newsList.addOnScrollDirectionChangeListener(5) {
             when (it) {
-                ScrollDirection.TOP -> fab.show()
-                ScrollDirection.BOTTOM -> fab.hide()
+                ScrollDirection.TOP -> scrollAddContentButton(away = false)
+                ScrollDirection.BOTTOM -> scrollAddContentButton(away = true)
                 else -> {}
             }
         }
@@ -200,6 +240,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view.
         _binding = null
+        // The next view starts with its own button, so nothing is carried over from this one.
+        canAddContent = false
+        addButtonScrolledAway = false
     }
 
     override fun onStart() {
@@ -231,6 +274,9 @@
                 repo.feedState.collectLatest {
                     if (it !is ContentRepository.LoadState.Loading) return@collectLatest
                     (binding.newsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+                    // The jump may not be reported as a scroll direction, so the button is told
+                    // here that the list is back at its first item.
+                    binding.scrollAddContentButton(away = false)
                 }
             }
         }
@@ -249,6 +295,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 emptyAdapter.enabled = isEmpty
+                // An empty list cannot be scrolled to bring the button back.
+                if (isEmpty) binding.scrollAddContentButton(away = false)
                 val isLoading = state is ContentRepository.LoadState.Loading
                 binding.veil.isVisible = isLoading
                 binding.newsList.isVisible = !isLoading
